The immersive manager always decides on its own which immersive strategy to use, based on SDK level and ROM checks, and nothing can change that choice. When a device is detected wrongly, or a screen needs different handling, the only way out is to bypass the manager entirely. Callers should be able to supply their own strategy to the shared manager, find out which strategy is in effect and whether it is a custom one, and return to automatic selection. A custom strategy must not leave stale support state behind. Behaviour when no custom strategy is set must stay as it is today.

Today the singleton keeps one private `strategy` field. The first call to `apply` or `isSupported` fills it through `createStrategy`. The choice works like this. Below `Build.VERSION_CODES.O` it is `FallbackImmersiveStrategy`. Between O and `ANDROID_P_API` (28) it depends on the `PermissionSettings` ROM checks, which pick `ExtraFlagStrategy`, `PropertyFlagStrategy`, `ReflectFlagStrategy` or `FeatureStrategy`, and `FallbackImmersiveStrategy` otherwise. From 28 upwards it is `CutoutImmersiveStrategy`. Once set, the field never changes. There is no setter and no reset, and no way to even read which strategy was chosen.

That makes the manager rigid where it should be flexible. The ROM checks are heuristics. A device that misreports itself, or an activity that wants plain fallback behaviour on a notched Android 10 device, has no recourse. A caller would have to create its own strategy objects and skip the manager, and every other call site would keep using the automatic one. Since the manager is a process-wide singleton, the natural place for an override is the manager itself.

I plan to add a small public surface. `setStrategy(ImmersiveStrategy)` installs a caller-supplied strategy. `resetStrategy()` drops it and lets the next use run detection again. `getStrategy()` returns the strategy currently in effect and creates it if needed. `isCustomStrategy()` reports whether an override is active. A private boolean `customized` records the override. `apply` and `isSupported` both go through `getStrategy()` instead of calling `createStrategy` directly, so creation happens in exactly one place.

I also considered keeping an ordered list of candidate strategies and picking the first one whose `isSupported` returns true. That would change the automatic choice on every device. For example, a 28+ device without a cutout would stop getting `CutoutImmersiveStrategy`. The task asks for the default path to stay as it is, so I keep automatic selection untouched. The override sits on top of it. `createStrategy` already returns early when `strategy != null`, so an installed custom strategy is simply never overwritten. No change to the selection branches is needed, only comments saying so.

The support cache needs care. `isSupported` keeps `unsupported` and `supportResult`. `unsupported` becomes true only when no strategy could be produced, and after that every later call returns the cached false. If a caller installs a strategy after that point, the stale flag would hide it. So `setStrategy` and `resetStrategy` both clear the two fields through a private `clearSupportCache()`. Then the next `isSupported` asks the new strategy. In the normal case `unsupported` stays false and `supportResult` is recomputed on every call anyway, so clearing it changes nothing there.

Passing `null` to `setStrategy` could mean "no strategy at all", but then `apply` would silently do nothing. I treat `null` as a request to go back to automatic selection and delegate to `resetStrategy()`. That matches what a caller most likely means and keeps `strategy` from being pinned to null. Automatic selection always produces something on the three SDK branches, so after a reset the next `getStrategy()` yields a real strategy again.

Another edge case is passing the manager itself. `ImmersiveManager` implements `ImmersiveStrategy`, so `setStrategy(ImmersiveManager.getInstance())` compiles. It would make `apply` call itself without end and end in a stack overflow. I reject that with an `IllegalArgumentException` whose message says the manager cannot use itself as its strategy. This is a programming error, not a runtime condition, so failing loudly is right.

On threading, the existing comment in `isSupported` says creation is not safe across threads. Once callers can swap strategies, a half-finished swap racing with `createStrategy` becomes more likely. So `setStrategy`, `resetStrategy` and `getStrategy` are `synchronized` on the instance. That covers creating, replacing and reading the strategy reference. The cache fields in `isSupported` are still written without a lock, and I update that comment to say exactly this rather than leave a false statement. `isCustomStrategy()` only reads a boolean and is informational, so I leave it unsynchronized.

Example one: an Android 10 device (`sdkInt` 29). Today `apply(activity)` always ends up in `CutoutImmersiveStrategy.apply`. Under the new code, if the app first calls `setStrategy(new FallbackImmersiveStrategy())`, then `getStrategy()` returns that fallback instance, `createStrategy` is never reached, `apply` delegates to the fallback, and `isCustomStrategy()` is true. Calling `resetStrategy()` clears the field. The next `apply` runs detection, gets `CutoutImmersiveStrategy` again because 29 is not below 28, and `isCustomStrategy()` is false.

Example two: an app that never calls the new methods. On an Android 8.1 device where `isExtraFlagRom()` is true, `apply` goes through `getStrategy()`, which runs `createStrategy` and picks `ExtraFlagStrategy`, exactly as now. `isSupported(window)` returns whatever that strategy reports, also as now. The only difference is that creating and reading the strategy now happen under a lock.

Besides the new methods and field, a few other spots need updating. The class Javadoc should mention that a strategy can be specified and that automatic selection can be restored. The `createStrategy` Javadoc gains a third rule saying an existing strategy, automatic or custom, is kept. The early return gets a comment that it also protects a custom strategy. No imports are needed, because everything used is already in the file or in `java.lang`. Public names stay the same: `getInstance`, `apply`, `isSupported`, `LOOKUP_KEY` and `ANDROID_P_API`. Existing callers compile and behave as before.

Tests should cover the following. A custom strategy receives the `apply` call instead of the detected one. `resetStrategy()` brings back the SDK-based choice. `setStrategy(null)` behaves like a reset. Passing the manager itself throws. After a custom strategy is installed, `isSupported` reflects that strategy's answer, not an earlier cached one. Because the manager is a singleton, each test should call `resetStrategy()` in teardown so overrides do not leak between cases.

@@ -19,6 +19,8 @@
 
 /**
  * 沉浸式管理类：统一处理沉浸式的实现
+ * 默认根据系统版本及厂商自动选择实现策略；也可通过{@link #setStrategy(ImmersiveStrategy)}指定自定义策略，
+ * 并通过{@link #resetStrategy()}恢复自动选择
  */
 
 public class ImmersiveManager implements ImmersiveStrategy {
@@ -36,6 +38,9 @@
     //沉浸式实现策略对象
     private ImmersiveStrategy strategy = null;
 
+    //是否由外部指定了策略，指定后不再自动选择
+    private boolean customized = false;
+
     private ImmersiveManager() {
     }
 
@@ -45,8 +50,10 @@
      * 根据不同系统版本以及不同厂商，创建符合当前环境的全屏实现策略{@link ImmersiveStrategy}对象
      * 1、android 8.0以下，直接使用默认全屏实现策略,FallbackImmersiveStrategy
      * 2、android 8.0以上，因为适配刘海屏的关系，需要一些额外的适配
+     * 3、已存在策略（自动选择或通过{@link #setStrategy(ImmersiveStrategy)}指定）时直接沿用
      */
     private void createStrategy() {
+        //已有策略（包括外部指定的自定义策略）时不再重复创建
         if (strategy != null) {
             return;
         }
@@ -88,30 +95,80 @@
         return instance;
     }
 
+    /**
+     * 指定自定义的沉浸式实现策略，替换自动选择的策略
+     *
+     * @param customStrategy 自定义策略，传入null等同于调用{@link #resetStrategy()}
+     */
+    public synchronized void setStrategy(ImmersiveStrategy customStrategy) {
+        if (customStrategy == null) {
+            resetStrategy();
+            return;
+        }
+        if (customStrategy == this) {
+            throw new IllegalArgumentException("ImmersiveManager cannot use itself as strategy");
+        }
+        strategy = customStrategy;
+        customized = true;
+        clearSupportCache();
+    }
+
+    /**
+     * 清除当前策略（包括自定义策略），下次使用时重新按系统版本及厂商自动选择
+     */
+    public synchronized void resetStrategy() {
+        strategy = null;
+        customized = false;
+        clearSupportCache();
+    }
+
+    /**
+     * 获取当前生效的沉浸式实现策略，尚未创建时按规则自动创建
+     *
+     * @return 当前生效的策略
+     */
+    public synchronized ImmersiveStrategy getStrategy() {
+        if (strategy == null) {
+            createStrategy();
+        }
+        return strategy;
+    }
+
+    /**
+     * @return 当前策略是否为外部指定的自定义策略
+     */
+    public boolean isCustomStrategy() {
+        return customized;
+    }
+
+    /**
+     * 策略变化后清除支持情况的缓存结果
+     */
+    private void clearSupportCache() {
+        unsupported = false;
+        supportResult = false;
+    }
+
 
     @Override
     public void apply(Activity activity) {
-        if (strategy == null) {
-            createStrategy();
-        }
-        if (strategy != null) {
-            strategy.apply(activity);
+        ImmersiveStrategy current = getStrategy();
+        if (current != null) {
+            current.apply(activity);
         }
     }
 
     @Override
     public boolean isSupported(Window window) {
-        //这里不支持多线程下创建
+        //策略的创建与替换已加锁，但支持结果的缓存字段不保证多线程下一致
         if (!unsupported) {
-            if (strategy == null) {
-                createStrategy();
-            }
-            if (strategy == null) {
+            ImmersiveStrategy current = getStrategy();
+            if (current == null) {
                 unsupported = true;
                 supportResult = false;
                 return supportResult;
             }
-            supportResult = strategy.isSupported(window);
+            supportResult = current.isSupported(window);
         }
         return supportResult;
     }
